The drawer follows the layout direction preference live, but not the sort order or the bottom search bar preference. The search flag is read once when the fragment is created, and the sort order is applied only when an activity attaches. If either value is changed somewhere other than the drawer's own popup menu, for example from a settings screen, the open drawer keeps showing the old order or the old search bar until the launcher restarts. Both settings should take effect as soon as they change, just as direction already does.

The fragment registers itself as a SharedPreferences listener in onRestoreState. Its onSharedPreferenceChanged only reacts to "pref_drawer_type" and calls setDrawerType. The comment there says sort and search changes are applied by the code that writes them. That holds for the drawer's own dialogs: toggleSearch updates the field and the bar, and SortClickListener calls sortManager.setComparator directly. Any other writer of "drawer_search_on" or "pref_drawer_sorting" goes unnoticed.

The search flag has the same gap. searchInDrawer is assigned from "drawer_search_on" in onCreate and nowhere else except toggleSearch. So if the preference goes from false to true while the drawer is live, searchInDrawer stays false, restoreSearchState is never called, and open() never slides the bar in. applySortOrder runs only from attach, so a new sort index sits in storage until the next attach.

The fix belongs in the listener the fragment already has. I am not adding a second registration or a resume-time re-read. I will extend onSharedPreferenceChanged with two more branches. "pref_drawer_sorting" calls applySortOrder, which already maps the stored index to the four comparators in the same order as the four-row dialog. "drawer_search_on" re-reads the flag and, only if its value actually changed, calls restoreSearchState. That method already does the right non-animated thing in both directions: it shows the measured bar, or it empties the search text and hides the bar. It also does nothing when search lives in the action bar.

To keep the rule "only read when search is not in the action bar" in one place, I am moving the read into a small private helper that onCreate, the listener and toggleSearch all use. Today toggleSearch assigns searchInDrawer = showSearchBar unconditionally. That can set the field to true even when searchInActionBar is true, which contradicts the field's own documentation. No visible effect follows from this, because open() goes through showBottomBar(true) and both animated paths check !searchInActionBar. Routing toggleSearch through the helper keeps the field false in that case. The comment in toggleSearch already notes that apply makes the new value readable at once, so reading it back is safe.

There is some double work to consider. Listener callbacks for apply() are probably delivered synchronously on the main thread, so toggleSearch may see the listener run restoreSearchState before it runs it again itself. That is idempotent: the same visibility is set and an already-empty text is cleared. For sorting, SortClickListener probably writes the index and also sets the comparator. The listener then sets the same comparator a second time, possibly re-sorting twice. That is acceptable for a dialog click. For the two-row dialog the map keys 0 and 1 are the label and package comparators, the same first two entries applySortOrder uses, so both paths agree. The comparison against the previous value keeps redundant bar updates away when a writer stores an unchanged search value.

On edge cases: the listener is registered after findViews, so searchBox and bottomBar exist whenever the new branch runs. An out-of-range sort index would fail in applySortOrder exactly as it already does on attach. I am leaving that behaviour as it is. With searchInActionBar true, the helper leaves searchInDrawer untouched, the before/after comparison is equal, and restoreSearchState is not called.

Two examples. Take searchInActionBar false and searchInDrawer false, with "drawer_search_on" written as true from outside. Today nothing happens until the next onCreate. With the change, searchInDrawer becomes true and restoreSearchState calls showBottomBar(false), which measures the bar to 48 dp by the screen width and makes it VISIBLE. Next, with "pref_drawer_sorting" changed from 0 to 2, the comparator today stays labelComparator until the next attach. With the change, applySortOrder immediately selects firstInstallComparator.

A test should change each preference through the editor while the fragment is registered. It should then assert the following: the bar's visibility follows "drawer_search_on" when searchInActionBar is false and stays untouched when it is true; turning the flag off empties the search box; and sortManager receives the comparator at the stored index. The comment on the listener and the field documentation need to describe the new live behaviour.

@@ -66,7 +66,8 @@
     private boolean drawerOpen;
     /**
      * Whether the bottom search bar shows. It is read from drawer_search_on only when search is
-     * not in the action bar, and otherwise stays false.
+     * not in the action bar, and otherwise stays false. It is read again whenever that preference
+     * changes while the listener is registered.
      */
     private boolean searchInDrawer;
     private Interpolator decelerateInterpolator;
@@ -141,10 +142,7 @@
         searchInActionBar = getResources().getBoolean(R.bool.drawer_search_in_actionbar);
         // When search lives in the action bar the bottom bar is never used, so the preference is
         // not read.
-        if (!searchInActionBar) {
-            searchInDrawer = LauncherApplication.getDefaultPrefs().getBoolean("drawer_search_on",
-                    false);
-        }
+        readSearchPreference(LauncherApplication.getDefaultPrefs());
     }
 
     @Override
@@ -385,10 +383,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // TextUtils.equals accepts a null key. Only the direction key is handled here; sort and
-        // search changes are applied by the code that writes them.
+        // TextUtils.equals accepts a null key. Direction, sort order and the bottom search bar
+        // are all followed here, so a change written from anywhere, not only from the drawer's
+        // own dialogs, takes effect while the drawer is live.
         if (TextUtils.equals("pref_drawer_type", key)) {
             setDrawerType(prefs.getString(key, "VERTICAL"));
+        } else if (TextUtils.equals("pref_drawer_sorting", key)) {
+            applySortOrder();
+        } else if (TextUtils.equals("drawer_search_on", key)) {
+            // The bar is only touched when the flag really changes, without animation.
+            boolean wasShown = searchInDrawer;
+            readSearchPreference(prefs);
+            if (wasShown != searchInDrawer) {
+                restoreSearchState();
+            }
+        }
+    }
+
+    /**
+     * Copies drawer_search_on into searchInDrawer. When search is in the action bar the
+     * preference is ignored and searchInDrawer keeps its value.
+     */
+    private void readSearchPreference(SharedPreferences prefs) {
+        if (!searchInActionBar) {
+            searchInDrawer = prefs.getBoolean("drawer_search_on", false);
         }
     }
 
@@ -730,16 +748,16 @@
     }
     public void toggleSearch() {
         SharedPreferences prefs = LauncherApplication.getDefaultPrefs();
-        // Flips the stored flag rather than the field, then copies it into searchInDrawer and
-        // updates the bar without animation. apply updates the in-memory preferences at once, so a
-        // following read sees the new value.
+        // Flips the stored flag rather than the field, then reads it back into searchInDrawer
+        // (only when search is not in the action bar) and updates the bar without animation.
+        // apply updates the in-memory preferences at once, so a following read sees the new value.
         boolean showSearchBar = !prefs.getBoolean("drawer_search_on", false);
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("drawer_search_on", showSearchBar);
         edit.apply();
 
-        searchInDrawer = showSearchBar;
+        readSearchPreference(prefs);
         restoreSearchState();
     }
     public void showThemePicker() {
